Calling advance on a route that is already done pushes its cursor past the condition count, so isDone goes back to false and a finished route looks unfinished to everything that asks. Advancing a done route should leave it done, and should neither record it nor trigger its handler again. Progress restored through markDone depends on this, and so do routes without conditions.

advance increments the cursor unconditionally and only then asks isDone whether the route has finished. isDone compares the cursor with conditions.length for equality, so it is true at exactly one position. One more call to advance moves the cursor off that position, and the route stops reporting that it is done. Nothing in advance checks for this, although the class comment treats the condition count as the end of the line.

With two conditions and the cursor at 1, advance moves it to 2, 2 equals 2, the owner records the route and the handler fires, which is right. A second call moves the cursor to 3, and isDone now returns false. A route with three conditions restored by markDone goes the same way, from 3 to 4. A route with no conditions is done at cursor 0, and a single advance takes it to 1 and makes it unfinished. The damage reaches callers: the navigator runs a route only when it is ready and not done, so an enabled route in this state is picked up for another condition search although it has nothing left to match.

I want advance to return at once when the route is already done. In the first example the second call then leaves the cursor at 2, the restored route stays at 3, and the empty route stays at 0, with isDone true each time. The alternative is to relax isDone to a greater-or-equal comparison. That would hide the symptom, but it would make things worse inside advance: its completion check would pass on every extra call, so the owner would be told again and the handler would fire again. Stopping the cursor at the end keeps the equality test correct and keeps completion to a single call.

The normal path does not change. A call that starts below the condition count still increments, still records through completeRoute before triggering, and still passes the route id to the handler. If a handler calls advance on the same route while it is being triggered, the cursor is already at the end, so that inner call does nothing. A reset puts the cursor back at the first condition, so a route that has conditions can be advanced and completed again. What a caller can notice is that advancing a done route now has no effect. I doubt anything relies on the old drift, but the places that call advance still have to be checked. The comments on the class, on advance and on isDone should state the rule.

A test should complete a two-condition route, advance it once more, and check that isDone is still true and that the owner and handler were each called once. It should also advance a route after markDone and one with zero conditions, expecting both to stay done with no completion fired. A last case should reset a finished route with conditions and see it complete a second time.

@@ -2,9 +2,9 @@
  * Holds one route read from the route stream: an enabled flag, an optional named handler and an
  * ordered array of Match conditions. The cursor is the index of the current condition;
  * findCondition tests only that one, and advance moves past it. When the cursor reaches the
- * condition count, advance records the route with its owner and triggers the handler. reset
- * rewinds to the first condition, and markDone jumps straight to the end, which RouteState uses to
- * restore saved progress.
+ * condition count, advance records the route with its owner and triggers the handler; from then on
+ * further calls to advance do nothing. reset rewinds to the first condition, and markDone jumps
+ * straight to the end, which RouteState uses to restore saved progress.
  */
 package app.navigation;
 
@@ -147,9 +147,15 @@
 
     /**
      * Completion fires on the call that makes the cursor equal the condition count, which first
-     * records the id through the owner, then triggers the handler with the route id.
+     * records the id through the owner, then triggers the handler with the route id. A route that
+     * is already done is left alone, whether it got there by advance, by markDone or by having no
+     * conditions, so completion does not fire again unless reset rewinds the route.
      */
     public void advance() {
+        // One step past the condition count would make isDone report false again.
+        if (isDone()) {
+            return;
+        }
         this.cursor++;
         if (isDone()) {
             this.owner.completeRoute(this);
@@ -164,6 +170,10 @@
         return this.enabled;
     }
 
+    /**
+     * The equality test is enough because advance never moves the cursor past the condition count.
+     * Once true, the result stays true until reset rewinds a route that has conditions.
+     */
     public boolean isDone() {
         return this.cursor == this.conditions.length;
     }
